The login response carries three integer flags (set_password, set_profile and show_what_can_do_help_popup) that decide where the app goes after a successful login. The model only exposes them as raw Integers. So every caller must turn each one into a string and compare it with "1" to learn whether a step is needed. That logic is repeated, easy to get subtly wrong, and not written down next to the fields it interprets. The model should answer these yes/no questions itself, with the same meaning callers use today. Absent values should count as "no".

LoginResult maps a login response through Gson. Next to the status, message and branding fields, it holds three boxed Integer flags: setPassword, setProfile and show_what_can_do_help_popup. Their getters pass the value through PojoUtils.checkResultAsInt and return an Integer. The class offers nothing that says what a given number means. The login screen decides the next step by writing String.valueOf(loginResult.getSetPassword()).equals("1"), and the same idiom repeats for the help popup and the profile flag. So the rule "the flag is on exactly when the value is 1" lives in the caller rather than in the model that owns the fields.

The gap is small but real. Anyone else who reads these flags must rediscover the encoding. An innocent rewrite such as getSetPassword() != 0 changes behaviour for values like 2. A rewrite like getSetPassword() == 1 throws on unboxing if the getter ever hands back null. I want the model to answer the three questions directly, as booleans: is password setup required, is profile setup required, and should the what-can-do help popup be shown.

I will add three public methods, each placed right after the setter of the flag it interprets. Each reads the value through its existing getter rather than the raw field. That way, whatever normalisation PojoUtils.checkResultAsInt applies (probably turning a missing value into 0) stays in force, and the boolean always agrees with what the getter reports. All three delegate to one private static helper, isFlagSet. The helper returns true only when the Integer is non-null and its intValue is exactly 1. Keeping the test in one place means the encoding is stated once, next to the flags it belongs to.

I compare against exactly 1 rather than "non-zero" because that is what callers mean today: String.valueOf of an Integer equals "1" only for the value 1. Any other number, and the "null" text of a null reference, do not match. The new methods must give the same answers, so the login flow can move to them without any change in routing.

I considered changing the getters themselves to return boolean, but that breaks callers that treat the values as Integer. It would also change what getSetPassword and its siblings return to everyone else, so the getters and setters stay exactly as they are. I also leave the String flags such as gpsGlag, pictureFlag and pictureRequiredFlag alone. Their values go into preferences as text, and nothing in this class says how they are encoded, so a boolean view of them would be guesswork. getStatus also stays raw; this change is only about the post-login setup flags. Because the new accessors are methods rather than fields, Gson ignores them and the parsed or serialised shape of the response does not change.

Some concrete cases. With "set_password": 1 in the JSON, today's caller computes String.valueOf(1), which is "1", and takes the password branch; isPasswordSetupRequired returns true. With "set_profile": 0, the caller's comparison of "0" with "1" fails, and isProfileSetupRequired returns false. When "show_what_can_do_help_popup" is missing, the field stays null. The getter then returns whatever checkResultAsInt yields for null, probably 0. Either that value or a null falls through isFlagSet to false, matching the caller's failing comparison. A value of 2 gives "2" in the caller and false from the helper, so the two agree.

The edge that needs care is null. isFlagSet checks for null before unboxing, so none of the three methods can throw, even if checkResultAsInt passes null through. Nothing else in the class has to change. The class comment already describes the numeric getters accurately, and the new methods sit beside the fields they explain, each with a short Javadoc stating the "exactly 1" rule.

A test should build LoginResult instances through the setters, or by parsing small JSON strings. It should check that 1 yields true and that 0, 2 and an absent key yield false, for each of the three methods. It should also check that each method agrees with the String.valueOf(...).equals("1") idiom for the same input, so the login routing can be switched over without any change in behaviour.

@@ -117,6 +117,14 @@
         this.show_what_can_do_help_popup = show_what_can_do_help_popup;
     }
 
+    /**
+     * True only when "show_what_can_do_help_popup" is exactly 1; any other value or an absent key
+     * means the popup should not be shown.
+     */
+    public boolean shouldShowWhatCanDoHelpPopup() {
+        return isFlagSet(getShow_what_can_do_help_popup());
+    }
+
     public String getMessage() {
         return PojoUtils.checkResult(message);
     }
@@ -221,6 +229,14 @@
         this.setPassword = setPassword;
     }
 
+    /**
+     * True only when "set_password" is exactly 1, meaning the user has to set a password before
+     * continuing; any other value or an absent key yields false.
+     */
+    public boolean isPasswordSetupRequired() {
+        return isFlagSet(getSetPassword());
+    }
+
     public Integer getSetProfile() {
         return PojoUtils.checkResultAsInt(setProfile);
     }
@@ -230,6 +246,14 @@
     }
 
     /**
+     * True only when "set_profile" is exactly 1, meaning the user has to complete the profile
+     * before continuing; any other value or an absent key yields false.
+     */
+    public boolean isProfileSetupRequired() {
+        return isFlagSet(getSetProfile());
+    }
+
+    /**
      * Boxed and returned raw, so unboxing a null status in a condition throws
      * NullPointerException.
      */
@@ -263,6 +287,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared rule for the integer setup flags: on only for the value 1, so a null or any other
+     * number counts as off and no unboxing can fail.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
     }
 
     /**
